The school chooser ignores anything already saved. Each new instance of the screen starts with high school selected and the no-Fridays box unchecked, even when the user has already accepted elementary school or marked Fridays off. Anyone opening the chooser again to check or adjust one setting sees wrong values. Pressing accept without looking then quietly overwrites the other setting with the default.

The chooser should open showing the school and Friday choices that are currently saved. When nothing has been saved yet, it should keep today's defaults: high school, Fridays not off.

Right now `onCreateView` inflates the layout, looks up the views, and calls `highSchoolRadio.setChecked(true)` with the comment "put the button on". Nothing sets `noFridaysCheckBox`, so it stays at whatever the layout gives it, probably unchecked. `prefs` is fetched a few lines earlier, before any view lookup, but it is only ever written, in the accept handler. So the form's starting state never depends on what is stored under "school" and "nofridays".

This matters whenever a fresh `ChooseSchoolFragment` is created while preferences already exist. MainActivity builds one with `new ChooseSchoolFragment()` under the tag "first_time". Whether the chooser can appear again after a first accept depends on how MainActivity decides to show it, and I still have to check that. But any path that creates a new instance after an accept shows the wrong values.

Here is an example. The user once accepted with elementary selected and the Friday box ticked, so the prefs hold school = "elem" and nofridays = true. If a new chooser appears, it shows high school selected and the box unticked. A plain tap on accept then writes "high" and false, silently undoing both choices. With the change, the same stored values bring the chooser up with elementary selected and the box ticked, and accepting writes them back unchanged. With empty prefs the result is the same as today: high school selected, box unticked.

My plan is to replace the hard-coded `setChecked(true)` with a call to a small private method, `restoreSavedChoices`. It reads `prefs.getString("school", "high")`. If the value is "elem", it checks `elementaryRadio`; anything else checks `highSchoolRadio`. It then sets `noFridaysCheckBox` from `prefs.getBoolean("nofridays", false)`.

Defaulting to "high" and false keeps the first-run look exactly as it is now. Sending any unexpected school string to the high-school branch mirrors the accept handler, which only ever writes "high" or "elem". That way a stray value can never leave both radios unchecked. If it did, a later accept would skip both school branches and save only the Friday flag.

I am keeping the method separate rather than writing the branches inline. `onCreateView` is already mostly view lookups plus two anonymous listeners, and a named method reads better next to the existing "put the button on" spot. I am also keeping the literal keys "school", "nofridays", "high" and "elem" as they are. They form the stored format other screens probably read, and the accept handler spells them the same way. I considered pulling them into shared constants, but that would change the handler for no behavioural reason.

There are some ordering and edge details. The method must run after all three views are found and after `prefs` is assigned, which is true at the point where `highSchoolRadio.setChecked(true)` sits now. The two radios are probably in a RadioGroup, so checking elementary also unchecks high school. Even if they are not grouped, nothing else in this code checks high school, so only one ends up checked.

When the user comes back with Back, the back stack gives them the same instance. The framework's own saved view state is probably restored after `onCreateView` and wins over these values. That is fine, because it reflects what the user last had on screen.

The header comment says "The high-school option starts checked", which stops being true. It should say the form starts from the saved choices and falls back to high school with Fridays on when nothing is saved. The doc on `prefs` says the keys are "written here"; they are now also read, so it needs that word too.

A test should seed the default shared preferences with "elem" and true, then show the chooser. It should assert that `elementaryRadio` and `noFridaysCheckBox` are checked and `highSchoolRadio` is not. A second case with cleared prefs should keep today's expectation of high school checked and the box unchecked. That case protects the existing first-run path that StartTest relies on when it expects a `ChooseSchoolFragment` on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school level and whether Fridays are off, saves both choices to the default
- * shared preferences, then swaps in HomeFragment. The high-school option starts checked. The
+ * shared preferences, then swaps in HomeFragment. The form starts from the saved choices; when
+ * nothing is saved yet, the high-school option starts checked and Fridays are not off. The
  * accept handler writes the school string, then the Friday flag, and only then runs the fragment
  * transaction. The close button ends the host activity without saving anything.
  */
@@ -34,8 +35,8 @@
     RadioButton elementaryRadio;
 
     /**
-     * These are the app-wide default preferences; the keys written here are school, set to "high"
-     * or "elem", and nofridays.
+     * These are the app-wide default preferences; the keys read and written here are school, set
+     * to "high" or "elem", and nofridays.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -60,8 +61,8 @@
         // if user choose elementary
         elementaryRadio = rootView.findViewById(R.id.elementary_radioButton);
         acceptButton = rootView.findViewById(R.id.acceptButton);
-        // put the button on
-        highSchoolRadio.setChecked(true);
+        // show what was saved before, falling back to high school with Fridays on
+        restoreSavedChoices();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +113,20 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the radio button and the Friday box to match what an earlier accept saved. A missing
+     * or unknown school value falls back to high school, and a missing Friday flag to unchecked,
+     * which are the same defaults the form shows before anything has been saved.
+     */
+    private void restoreSavedChoices() {
+        String savedSchool = prefs.getString("school", "high");
+        if ("elem".equals(savedSchool)) {
+            elementaryRadio.setChecked(true);
+        } else {
+            highSchoolRadio.setChecked(true);
+        }
+
+        noFridaysCheckBox.setChecked(prefs.getBoolean("nofridays", false));
+    }
 }
